The team roster can be narrowed by sex, but its rows always follow the order of the list the adapter was given. Finding the tallest, lightest or youngest sportsman means reading every row. Let users sort the roster by tapping a column title: the first tap sorts ascending, a second tap descending, and a third returns to the original order. Names sort by last name. Players with no value in the chosen column go last in either direction. The active title should show the direction, and the sort should survive a change of the sex filter.

At present `filterSexs` does all the list building. It creates a list that starts with `HEADER`, appends the players that pass the sex check, and hands the result to `setItems`. The filter preserves the order of `players`, so there is only ever one order. The header offers no way to change it: `onBindViewHolder` writes four constant titles into its cells and attaches no listener. The columns already hold comparable facts, so the missing parts are a remembered sort choice and a way to set it.

The sex code exists only as a parameter of `filterSexs`, so a tap on a title could not rebuild the list without losing the current filter. I therefore keep the code in a property and move the list building into a private `showRows`, which both `filterSexs` and the title taps call. The signature of `filterSexs` stays as it is. `StatisticCommandFragment` constructs the adapter from `it.players.toMutableList()` and calls `filterSexs` on the adapter of `rvMen`, and both calls still compile. Until someone taps a title they also give the same rows.

Initialisation order matters here. The `init` block calls `filterSexs("all")`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new properties stood below `init`, their initialisers would run after that first call and overwrite whatever it had stored. I put them above `init` and leave a comment, because the position looks arbitrary otherwise.

Sorting `players` in place would be shorter, but the original order would then be lost and the third tap would have nothing to return to. Sorting a filtered copy avoids that. Another option is a public sort method driven by the fragment, but the titles and their meaning already live in this adapter, so handling the tap here keeps column numbers out of the caller.

The sort keys need some care. Height and weight are displayed through `toString()`, and comparing that text would put 102.0 before 98.5, so I parse it with `toDoubleOrNull()`. This also turns an absent value into null whatever the declared type is. The birth date looks like ISO text, as in 1995-03-02T00:00:00, so string order is chronological. An absent date would become the text "null", which I treat as missing. Names use last name and then first name, compared as plain strings, so a Cyrillic Ё does not land in its alphabetical place; I accept that for now.

Take three players in the order Ivanov with height 182, Petrov with no height, Sidorov with height 175. Today they always appear in that order. After one tap on "Рост" the rows become Sidorov, Ivanov, Petrov, and the title reads "Рост ▲". After a second tap they become Ivanov, Sidorov, Petrov under "Рост ▼". A third tap restores Ivanov, Petrov, Sidorov and the bare title. Petrov stays last in both sorted states because I separate the players without a key before sorting the rest. Simply reversing the ascending list would bring him to the top.

The header must be bound again for its arrow to change. `setItems` probably refreshes the whole list, but the `HEADER` item is equal before and after, so an update based on differences would skip it. Calling `notifyItemChanged(0)` after a tap covers both cases. Only the four titled cells get a listener, since the fifth has no column behind it. The base class's `onBindViewHolder` still runs only for player rows, so their tap handling is untouched.

A test should pin down the three-tap cycle, and that tapping a different title starts ascending again. It should also check that missing values stay last in both directions, that 98.5 precedes 102.0 when ascending, and that `filterSexs` keeps the active sort. One more case should confirm that an untouched adapter keeps the given order for null, "all" and a specific code.

@@ -1,8 +1,9 @@
 /*
- * Lists a team's players under a header row and can narrow them by sex. filterSexs rebuilds the
- * whole item list from the constructor's players each time and puts the HEADER marker first.
- * getItemViewType tells the header apart by comparing each item with that marker. onBindViewHolder
- * fills the header's fixed titles, or a player's name, birth date, height and weight.
+ * Lists a team's players under a header row, can narrow them by sex and sorts them when a column
+ * title is tapped. showRows rebuilds the whole item list from the constructor's players each time
+ * and puts the HEADER marker first. getItemViewType tells the header apart by comparing each item
+ * with that marker. onBindViewHolder fills the header's titles, marking the sorted column, or a
+ * player's name, birth date, height and weight.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.command
 
@@ -21,18 +22,59 @@
 class TagCommandCompositionAdapter(private val players: MutableList<TagCommandCompositionQuery.Player>) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>() {
 
+    // These stay above init, which already calls filterSexs. A null sortColumn means no sorting.
+    private var sexCode: String? = "all"
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+
     init {
         filterSexs("all")
     }
 
     /**
      * A null code or "all" keeps every player. Any other code keeps only players whose sex code
-     * equals it, in their original order.
+     * equals it. The order is the original one unless a column title has been tapped.
      */
     fun filterSexs(sexCode: String?) {
+        this.sexCode = sexCode
+        showRows()
+    }
+
+    private fun showRows() {
         val rows = mutableListOf<Any>(HEADER)
-        rows.addAll(players.filter { sexCode == null || sexCode == "all" || it.player.sex.code == sexCode })
+        rows.addAll(sortPlayers(players.filter { sexCode == null || sexCode == "all" || it.player.sex.code == sexCode }))
         setItems(rows)
+    }
+
+    /** Players without a value in the sorted column come last in both directions. */
+    private fun sortPlayers(kept: List<TagCommandCompositionQuery.Player>): List<TagCommandCompositionQuery.Player> {
+        if (sortColumn == null) return kept
+        val (known, unknown) = kept.partition { sortKey(it) != null }
+        val order = if (sortDescending) compareByDescending<TagCommandCompositionQuery.Player> { sortKey(it) }
+        else compareBy<TagCommandCompositionQuery.Player> { sortKey(it) }
+        return known.sortedWith(order) + unknown
+    }
+
+    private fun sortKey(row: TagCommandCompositionQuery.Player): Comparable<*>? = when (sortColumn) {
+        0 -> "${row.player.lastName} ${row.player.firstName}"
+        1 -> row.player.birthdate.toString().takeIf { it != "null" }
+        2 -> row.player.height.toString().toDoubleOrNull()
+        else -> row.player.weight.toString().toDoubleOrNull()
+    }
+
+    /** The first tap on a title sorts ascending, the second descending, the third restores the original order. */
+    private fun onTitleClick(column: Int) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        showRows()
+        // The HEADER item itself never changes, so ask for its titles to be bound again.
+        notifyItemChanged(0)
     }
 
     /**
@@ -50,7 +92,13 @@
         val item = getItem(position)
         (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandCompositionHeaderBinding)?.apply {
             // Four titles go into five cells, so the fifth header cell is left blank.
-            fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), listOf("Спортсмен", "Дата рождения", "Рост", "Вес"))
+            val titles = listOf("Спортсмен", "Дата рождения", "Рост", "Вес").mapIndexed { column, title ->
+                if (column != sortColumn) title else if (sortDescending) "$title ▼" else "$title ▲"
+            }
+            fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), titles)
+            listOf(tvOne, tvTwo, tvThree, tvFour).forEachIndexed { column, cell ->
+                cell.setOnClickListener { onTitleClick(column) }
+            }
         }
         // The header row stops here, so the base class's onBindViewHolder runs only for player
         // rows.
